Playback progress reports are throttled with a single upload time that every ticket shares. When more than one ticket reports within the interval, for example a second player or a quick switch to another title, a report for one ticket silently swallows the normal and crash reports of the others until the window runs out, so their progress never reaches the server or the offline store. The interval should apply per ticket: each ticket is held back only by its own earlier reports. Reports that go out at once stay as they are, and the memory kept must not grow without limit.

Today `ticketProgress` decides whether to go on by comparing `nowTime - lastUploadTime` against `playReport * 1000`. `lastUploadTime` is one static long. Any report that passes the check, whatever its ticket, overwrites it just before the network check. The next normal or crash report is then measured against that time, even when it belongs to a different ticket. The file's header comment says as much: throttling is shared by every ticket and caller in the process.

That sharing is the real weakness. The interval exists so that one playing ticket does not flood the server with progress reports. It was never meant to ration reports across tickets. Take `playReport` at 60 and two tickets A and B. A normal report for A at t = 1000000 passes and stores 1000000. A normal report for B at 1030000 gives 1030000 - 1000000 = 30000, which is below 60000, so it is dropped. Nothing is sent and nothing is saved offline, because the early return comes before `savePlayReport`. B's progress for that tick is simply lost.

Reports that go out at once make this worse. A pause or back report for A also overwrites the shared time. So a user who pauses one title then holds back the crash report of another for a whole minute. Crash reports are the ones most likely to be the last chance to record progress.

The wanted behaviour is an interval per ticket number. I will replace the single long with a map from ticket number to the time of that ticket's last passing report. A ticket with no entry behaves the way the old field did at process start, when `lastUploadTime` was 0 and `nowTime - 0` always cleared the window. So the first report of each ticket goes out at once, as the first report of the process did before.

I will keep the exact shape of the rule, only keyed per ticket. `needNowUpload` reports still pass unconditionally, and they still record the time, so they restart their own ticket's window. The recording still happens before the network check, so a report saved offline starts a new interval, as the existing comment promises. I will move that comment next to the new recording line and scope it to the ticket. The comparison stays strict: a report exactly `playReport * 1000` ms after the last one passes, one ms earlier does not. The window is computed as `playReport * 1000` in int arithmetic, just as before, so no value of the setting changes meaning. The `playReport==0` fallback to 60 stays in `ticketProgress` ahead of the check, so the helper always sees the resolved interval.

The check and the recording belong in one private static synchronized method that returns whether the report may go on. `ticketProgress` probably runs on the main thread from the player controller. The subscriber callbacks run on io threads, but they never touch the throttle state, so the lock is cheap. It does make check-then-put atomic if two callers ever report on different threads. Keeping the decision in one method also makes it the obvious target for a test, instead of spreading map reads and writes through the body of `ticketProgress`.

A map keyed by ticket number raises the question of growth. A long session that touches many tickets would keep one entry per ticket forever. I could clear a ticket's entry on finish or back reports. That changes behaviour, though: a normal report right after a back report on the same ticket would then pass, where today it is held back. It also leaves crashed or abandoned tickets behind.

The cleaner bound comes from the rule itself. An entry whose time is at least one window old can no longer hold anything back, since its next report would pass anyway. Dropping such entries at the start of every check has no effect on any decision. The map then only holds tickets reported within the last interval, which in practice is a handful. A small pruning method walks the entry set with an iterator and removes expired entries. It uses the same `>=` boundary that lets a report pass, so an entry is removed exactly when it stops mattering.

Other options the code suggests are weaker. I could remember only the last ticket number next to the shared time and reset the window when the ticket changes. Then alternating between A and B would let every report through and defeat the interval. I could also drop throttling for crash reports only, but that leaves normal reports of concurrent tickets still swallowed and changes the documented rule for crash reports. The per-ticket map keeps every existing rule and only narrows whom it applies to.

Some edge cases need checking. A null `ticketNo` is allowed as a key in `HashMap`, so all null-ticket reports share one entry, which matches how they were throttled before. That is also why I do not use a concurrent map, which rejects null keys. If the clock moves backwards, `nowTime - last` goes negative. That is below the window, so the report is held back, exactly as the old comparison would do. Pruning leaves such an entry alone, because a negative difference is not `>=` the window. The interval is still read once at class load and shared, and the header will say so, while the upload time becomes per ticket.

Here are the example values under the new lines, again with `playReport` 60. A normal report for A at 1000000 finds no entry, passes, and stores 1000000. B at 1030000 finds no entry for B, passes, and stores 1030000; previously it was dropped. A normal report for A at 1045000 gives 45000 < 60000 and is dropped, as before. At 1061000, pruning first removes A's entry, since 61000 >= 60000, while B's stays at 31000. A's report then passes and stores 1061000.

Nothing a caller sees changes apart from which reports are held back. The signature of `ticketProgress`, the request parameters, the response handling, the EventBus event 109, the offline JSON and the local progress update all stay untouched. The controller call keeps compiling and only gains reports that the old shared window threw away. Two comments need mending besides the moved one. The header sentence about static shared state becomes false, and the example comment above the check should mention that a different ticket is no longer held back. I will also extend the javadoc of `ticketProgress` with one sentence saying the interval is tracked per ticket number.

The new code needs `HashMap`, `Iterator` and `Map` from `java.util`. None are imported yet, so I will add them in their own import group after the reactive imports, following the file's blank-line grouping.

A test should pin down several things. Two tickets reporting normally 30 s apart with a 60 s interval both pass. The same ticket reporting normally 30 s after its own last report is held back, and so is one 30 s after its own pause report. A report exactly one interval later passes. A null ticket number behaves like any other key. After a burst of reports across many tickets followed by one report a full interval later, only the entry for that last ticket remains in the map. That last check is hard to reach from outside, so the test may have to call the decision method through a small seam or observe its effect only through pass and hold decisions.

@@ -4,8 +4,8 @@
  * or when the request still fails after its retries, the report is turned into JSON and stored
  * locally through PlayReportDaoUtils. A successful finish report posts EventBus event 109, and
  * response code 100004004 writes the server's last progress into the user's local cache. The
- * interval and the last upload time are static, so throttling is shared by every ticket and caller
- * in the process.
+ * interval is static and shared by every caller in the process, while the last upload time is kept
+ * per ticket number, so reports for one ticket never hold back the reports of another.
  */
 package com.pribenix.player2;
 
@@ -33,6 +33,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -52,12 +56,16 @@
     public static final int TYPE_FINISH = 4;//完成观影 上传
     public static final int TYPE_BACK = 5;//返回按钮点击上传
     /**
-     * Starts at 0, so the first report after the process starts always passes the interval check.
-     */
-    private static long lastUploadTime;
+     * Time of the last report that passed the interval check, per ticket number. A ticket without
+     * an entry always passes, so the first report of each ticket goes out at once. Entries at least
+     * one interval old no longer hold anything back and are dropped on the next check.
+     */
+    private static final Map<String, Long> lastUploadTimes = new HashMap<>();
 
     /**
      * playProgress is in milliseconds; a value of 0 means nothing is reported or saved.
+     * Normal and crash reports are held back while the same ticketNo already had a report within
+     * the configured interval; reports for other tickets do not count.
      */
     public static void ticketProgress(Context context, int type,long playProgress,String ticketNo,String skuId,String codeType,String resolution,int playType,int decodeMode,String livePlayType,String globalWatchFilmInterval) {
         if(playProgress==0L){
@@ -72,13 +80,12 @@
             playReport=60;//默认60s
         }
         // Example: with playReport 60 the window is 60000 ms, so a normal report 30 s after the
-        // last one is dropped, while a pause report at the same moment goes on.
-        if (nowTime - lastUploadTime < playReport * 1000 && !needNowUpload) {//按配置间隔上传，特殊行为直接上传
+        // same ticket's last one is dropped, while a pause report at the same moment goes on, and
+        // so does a normal report for a different ticket.
+        if (!passInterval(ticketNo, nowTime, needNowUpload)) {//按配置间隔上传，特殊行为直接上传
             return;
         }
 
-        // Set before the network check, so a report saved offline also starts a new interval.
-        lastUploadTime = nowTime;
         boolean isNet = NetUtils.isNetworkAvailable(context);//有网策略
         if (!isNet) {
             savePlayReport(context,type,playProgress,ticketNo,skuId,codeType,resolution,playType,decodeMode);
@@ -156,6 +163,37 @@
     }
 
     /**
+     * Decides whether a report for ticketNo may go on and, if so, records nowTime as that ticket's
+     * last upload time. Reports that must go out at once always pass but still restart their
+     * ticket's interval.
+     */
+    private static synchronized boolean passInterval(String ticketNo, long nowTime, boolean needNowUpload) {
+        long window = playReport * 1000;
+        pruneExpired(nowTime, window);
+        Long last = lastUploadTimes.get(ticketNo);
+        if (last != null && nowTime - last < window && !needNowUpload) {
+            return false;
+        }
+        // Set before the network check, so a report saved offline also starts a new interval for
+        // this ticket.
+        lastUploadTimes.put(ticketNo, nowTime);
+        return true;
+    }
+
+    /**
+     * Drops tickets whose last upload lies at least one interval back: their next report passes
+     * anyway, so only tickets still inside their window are kept.
+     */
+    private static void pruneExpired(long nowTime, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = lastUploadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowTime - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 无网时保存播放记录
      *
      * @param type    0正常；1：暂停；2：崩溃；3卡顿；4完成；5返回
